Photos taken with a phone camera are often stored sideways, with the real orientation kept only in the EXIF header. When such a file is decoded for the image picker preview or a comment thumbnail, the photo shows up lying on its side. The Base64 string built for upload carries the same sideways picture to the server. Images decoded from a file path should come out upright, as a gallery app shows them. The downscaling for a display target should also be judged on the upright size, so a portrait photo is not decoded larger than it needs to be.

Both file-based entry points, getScaledBitmap(path, width, height) and bitmapToString(path), decode in two passes. The first pass reads only the bounds. A power-of-two inSampleSize is chosen from outWidth and outHeight, and then BitmapFactory.decodeFile runs for real. Nothing in either path looks at the file's orientation tag. BitmapFactory does not apply EXIF rotation itself, so a portrait shot that the camera stored as a landscape frame with an orientation tag of 90 degrees comes back landscape. The image picker preview and the comment view decode user photos through these two methods, so that is exactly the kind of file they see.

The fix belongs in the two file-path methods and not in the Bitmap-based helpers. Once a Bitmap exists, the orientation information is gone. I add a private helper that reads ExifInterface.TAG_ORIENTATION and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else returns 0, including a missing tag and an IOException from opening the file. A second private helper rotates a decoded bitmap with a Matrix through Bitmap.createBitmap. It passes null and 0 degrees straight through, and it recycles the intermediate bitmap when a new one was made. Recycling is safe because that bitmap was decoded inside the method and no caller holds it yet.

The mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are deliberately treated as 0. Phone cameras practically never write them. Handling them means pre-scaling the matrix as well, and that is more than this feature needs. Non-JPEG files normally report ORIENTATION_NORMAL, so they are unaffected.

In getScaledBitmap, rotating at the end is not enough, because the sample loop compares the stored bounds with the requested width and height. For a 90 or 270 degree photo, the stored width is the displayed height. So I read the degrees first and swap the target before the loop. The loop then measures the stored frame against the target turned the same way. After the final rotation, the result is at least width x height in the displayed orientation, which is what the Javadoc promises. bitmapToString(path) needs no swap, because its limit compares the longer side with UPLOAD_MAX_SIDE, and rotation does not change the longer side. There I only wrap the decode in the rotation before handing the bitmap to the Bitmap overload.

Here is an example with PreviewImg's target of 240x360 and a file stored as 4000x2000 with orientation 90. Today the loop reaches sample 4 (1000 and 500 both cover 240 and 360) and stops at 8 because 250 < 360. It decodes 1000x500 and shows it sideways. With the swapped target of 360x240, sample 8 still passes (500 ≥ 360, 250 ≥ 240) and 16 fails (250 < 360). It decodes 500x250 and rotates that to 250x500, which is upright, still covers 240x360, and uses a quarter of the pixels. For upload, a 3000x2000 file with orientation 90 still samples at 4 to 750x500. That is then turned to 500x750 before JPEG compression, instead of going out sideways.

The square 72dp thumbnails in the comment view are unaffected by the swap, since width equals height. Files with no rotation behave exactly as before. The degrees are 0, the target is not swapped, and rotateBitmap returns the same instance, so the existing 4000x3000-into-1000x750 comment stays correct.

The null behaviour stays the same. An unreadable file leaves outWidth at -1, decodeFile returns null, and rotateBitmap returns that null. getScaledBitmap still returns null, and the Bitmap overload of bitmapToString still turns it into null. The ExifInterface read happens before decoding in getScaledBitmap and after it in bitmapToString, but its IOException is swallowed into 0 degrees, so it cannot add a new failure mode. The new imports are Matrix, android.media.ExifInterface and java.io.IOException. I also mention the upright result in the two Javadocs.

A test should decode a small JPEG tagged with orientation 6 and check that the result is taller than wide. With a non-square target, it should check that the sample size follows the swapped comparison. It should also check that an untagged file gives the same dimensions as before, and that a nonexistent path still yields null from both methods.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -19,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -26,6 +28,7 @@
 import com.quavaTra.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * 图片加载参数与位图处理
@@ -154,9 +157,17 @@
 	}
 
 	/**
-	 * 读取图片文件，按2的幂缩小到不小于width x height的尺寸；读不出时返回null
+	 * 读取图片文件，按2的幂缩小到不小于width x height的尺寸，并按EXIF方向转正；读不出时返回null
 	 */
 	public static Bitmap getScaledBitmap(String path, int width, int height) {
+		int degrees = readExifDegrees(path);
+		// A photo turned by 90 or 270 degrees is stored sideways, so the target is swapped to be
+		// compared with the stored bounds.
+		if (degrees == 90 || degrees == 270) {
+			int swap = width;
+			width = height;
+			height = swap;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
@@ -169,7 +180,7 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		return rotateBitmap(BitmapFactory.decodeFile(path, options), degrees);
 	}
 
 	/**
@@ -186,7 +197,7 @@
 	}
 
 	/**
-	 * 图片文件缩到最长边约800像素后转成Base64字符串；读不出时返回null
+	 * 图片文件缩到最长边约800像素、按EXIF方向转正后转成Base64字符串；读不出时返回null
 	 */
 	public static String bitmapToString(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -201,6 +212,45 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
-		return bitmapToString(BitmapFactory.decodeFile(path, options));
+		return bitmapToString(rotateBitmap(BitmapFactory.decodeFile(path, options), readExifDegrees(path)));
+	}
+
+	/**
+	 * 读取图片文件EXIF里的顺时针旋转角度；没有方向信息或读不出时为0
+	 */
+	private static int readExifDegrees(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			// Mirrored orientations are not handled and count as 0.
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 位图顺时针旋转degrees度；位图为null或角度为0时原样返回
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// The decoded bitmap is only used here, so it can be freed once the rotated copy exists.
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 }
